A send reply hands over its message code and its four screen texts only as raw strings. Screen code that wants to show an error has to turn the code into a number itself, and an empty or non-numeric code passes a null check and then breaks the conversion. There is also no way to ask whether a text really arrived before putting it on screen.

Let the reply say whether its message code and each of the four texts hold anything but blanks, and give the code as a number with a caller-chosen fallback. Existing getters and setters must behave as they do today.

The reply object is a plain holder. Its header says that every field is a String with no checks and that each stays null until it is set, and the accessors match that: getMsgCode returns the string as it stands, and the getters for the four texts do the same. So every question about what a reply really contains is left to whoever receives it.

For the message code that is a real gap. The activity that handles the reply tests getMsgCode against null in one place and then passes it to Integer.valueOf to open an error dialog; its warning path and the second step's handler convert the value too. A null test answers only whether the field was set. It says nothing about whether the string is a number, which is what the dialog needs.

Take a reply whose msgCode is the empty string. Today getMsgCode returns that empty string, a null check lets it through, and Integer.valueOf throws NumberFormatException, so the code that should report a problem becomes the problem. With the new methods hasMsgCode gives false for that reply and msgCodeNumber(-1) gives -1. For a msgCode of "204", hasMsgCode gives true and msgCodeNumber(-1) gives 204, the same number the callers compute now.

The four texts have a milder form of the same gap. The second step puts upControlOtpInfo, upControlOtpText, upControlOtpResend and upControlOtpResendMethod straight into views. If upControlOtpInfo is three spaces, the getter returns three spaces and the view looks empty although the field is not null. After the change hasUpControlOtpInfo returns false for that value and true for any visible text, so a screen can decide to hide the label or keep its own wording. I want the same question available for each of the four, since any of them could probably arrive empty on its own.

I considered changing the setters to turn blank strings into null, or to reject a code that is not a number. Both would alter what the getters return to existing callers, and a mapper that fills fields directly, which may well be how replies are built here, would bypass the setters anyway. Making getMsgCode return an int is out for a plainer reason: callers pass its result to Integer.valueOf as a String. Computing the answer when asked, from whatever the field holds at that moment, works however the field was filled and leaves the stored value alone.

For the same reason I keep no parsed number in a new field. It would have to be kept in step with msgCode, and an extra field on a reply type could show up wherever replies are mapped or stored. Parsing a short string on demand costs nothing that matters here. The method names also avoid the get and is prefixes, so a bean-style mapper should not take them for properties of the reply.

The fallback is an argument because the class cannot know a good one. The number probably selects a message on the application side, and only the calling screen knows which one suits an unreadable code. The consequence is that a caller cannot tell a genuine code from its own fallback if it picks a value that is also in use; choosing a value outside the used range avoids that, and getMsgCode is still there for the raw text. I prefer this to returning a nullable Integer, which would only move the null check one step further along.

The edge cases follow from two small rules. Content means not null and at least one character left after trimming, and all five presence methods share one private helper so they cannot drift apart. I compare the trimmed length with zero and leave String.isEmpty alone, because the callers are Android code and the oldest platform levels lack that method. msgCodeNumber trims before parsing, so " 204 " gives 204 where a bare Integer.valueOf would throw. A code such as "E17" has content but is no number, so hasMsgCode is true while msgCodeNumber returns the fallback. A number too large for an int takes the same route, since parseInt signals it with the same NumberFormatException.

I leave isSendOtp without a companion. It looks like a flag, but nothing here establishes which strings stand for yes and no, and a guess would be worse than the raw value. The header comment needs a sentence on the new methods, since it currently describes reading only through the matching getters; its statement that the fields are unchecked and null until set remains true, so I keep it.

A test should pin down msgCodeNumber for null, an empty string, blanks, "204", " 204 ", "E17" and a value beyond the int range, with a fallback that differs from 204. It should check each presence method against null, blanks and real text, setting only one field at a time so that a method reading the wrong neighbour is caught; the field names are close enough for that slip to be easy. One more assertion is worth having: after these calls getMsgCode still returns " 204 " with its spaces. Moving the screens over to the new methods is separate work, and they keep compiling without it.

@@ -2,7 +2,9 @@
  * Holds the six text values of a one-time-code send reply on top of whatever ServiceResponse
  * carries. Callers fill it through the six-argument constructor or through the setters, and read
  * it back through the matching getters. Every field is a String with no checks, so each stays null
- * until it is set.
+ * until it is set. The has methods tell whether the message code and the four screen texts hold
+ * anything but blanks, and msgCodeNumber reads the message code as a number. None of them changes
+ * what the getters return.
  */
 package com.branotec.entities.transaction.movilut;
 
@@ -56,12 +58,41 @@
         return msgCode;
     }
 
+    /**
+     * Tells whether the reply carries a message code. The code may still not be a number.
+     */
+    public boolean hasMsgCode() {
+        return hasContent(msgCode);
+    }
+
+    /**
+     * Gives the message code as a number, ignoring blanks around it, or the fallback when the
+     * code is missing, blank or not a valid int.
+     */
+    public int msgCodeNumber(int fallback) {
+        if (!hasMsgCode()) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(msgCode.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
     public void setMsgCode(String msgCode) {
         this.msgCode = msgCode;
     }
 
     public String getUpControlOtpInfo() {
         return upControlOtpInfo;
+    }
+
+    /**
+     * Tells whether the info text holds anything to show.
+     */
+    public boolean hasUpControlOtpInfo() {
+        return hasContent(upControlOtpInfo);
     }
 
     public void setUpControlOtpInfo(String upControlOtpInfo) {
@@ -72,12 +103,26 @@
         return upControlOtpText;
     }
 
+    /**
+     * Tells whether the main text holds anything to show.
+     */
+    public boolean hasUpControlOtpText() {
+        return hasContent(upControlOtpText);
+    }
+
     public void setUpControlOtpText(String upControlOtpText) {
         this.upControlOtpText = upControlOtpText;
     }
 
     public String getUpControlOtpResend() {
         return upControlOtpResend;
+    }
+
+    /**
+     * Tells whether the resend text holds anything to show.
+     */
+    public boolean hasUpControlOtpResend() {
+        return hasContent(upControlOtpResend);
     }
 
     public void setUpControlOtpResend(String upControlOtpResend) {
@@ -88,8 +133,19 @@
         return upControlOtpResendMethod;
     }
 
+    /**
+     * Tells whether the resend method text holds anything to show.
+     */
+    public boolean hasUpControlOtpResendMethod() {
+        return hasContent(upControlOtpResendMethod);
+    }
+
     public void setUpControlOtpResendMethod(
         String upControlOtpResendMethod) {
         this.upControlOtpResendMethod = upControlOtpResendMethod;
     }
+
+    private static boolean hasContent(String value) {
+        return value != null && value.trim().length() > 0;
+    }
 }
